The functional suite always runs all eight test classes, and there is no way to run just one or two of them, for example only the log or storage tests while working on that area, without editing this class. Add a system property, jse.tests.functional.only, that takes a comma-separated list of simple class names such as TestLog,TestHtml and limits the suite to those classes. Classes that are not selected should not even be looked up. A name that matches none of the eight tests must fail loudly, because a typo should not quietly produce an empty or partial run.

Today suite() builds one TestSuite and adds the eight functional test classes one after another, each through the same conditional expression. A cache field that is already set is used as it is. Otherwise classForName resolves the class and stores it in the field. Nothing in that sequence is optional. Every call adds all eight and looks up every class whose field is still null. If someone wants only part of the functional tests, the only choices are to edit this file or to run each test class directly, which skips the suite entirely.

I want the selection to come from outside the code, and a system property fits how this suite is started. Runners call the static suite() with no arguments, so there is nowhere else to pass a choice in, and build tools and IDEs can all set a -D option. I name the property in a public constant, ONLY_PROPERTY, so other code and documentation can refer to it. The value is a comma-separated list of simple class names, trimmed. When the property is missing or blank, or holds nothing but commas and spaces, selectedNames returns null. A null selection means everything runs exactly as it does now, so the default behaviour stays the same.

Each of the eight additions is wrapped in a check against the selection. I put the check around the whole conditional expression, not only around addTestSuite, so an unselected class is never passed to classForName and its cache field stays untouched. That matters because a class that cannot be found still makes suite construction fail. Someone who leaves a broken class out of the selection should get a working suite, and the cached field of that class should not be filled as a side effect. The order of the suite stays the file order, not the order in the property. I keep the file order on purpose because it is the order people are used to seeing.

The other approach the code suggests is to filter after the fact, either by building the full suite and removing tests or by loading all eight classes and then skipping some. Both would still resolve every class, so a missing class would fail the selective run too. Checking before the lookup avoids that and needs no change to classForName.

Typos are the main risk. If a misspelled name just matched nothing, the run would be smaller or empty and still look green. So isSelected removes each matched name from the set. After all eight checks, any name still in the set is unknown, and suite() throws an IllegalArgumentException. Its message names the property and the leftover names. A duplicate entry is harmless because the set keeps only one copy. Names are compared case-sensitively, like class names.

Here are two examples. With no property set, selected is null, isSelected returns true eight times, and the suite holds all eight classes as before. With -Djse.tests.functional.only="TestLog, TestHtml", the set is {TestLog, TestHtml}. Only TestHtml and TestLog are resolved and added, in that order, and the set ends up empty, so no error is raised. With the value TestLg, nothing matches, the suite would be empty, and instead suite() throws "Unknown functional test(s) in jse.tests.functional.only: [TestLg]".

The header comment says the suite is built from eight classes and says how lookups fail. I extend it to describe the optional selection and the unknown-name failure. I also extend the comment inside suite() to say that unselected classes are neither looked up nor added. The file is written with raw types, as the raw Class fields show, so I use a raw Set and HashSet and import both from java.util.

A test should check four things. With the property cleared, countTestCases matches the full run. With one name set, only that class's tests are present and the other cache fields stay null if they were null before. An unknown name raises the exception with that name in its message. Since the property is global, such a test has to restore it afterwards.

@@ -2,8 +2,14 @@
  * Builds one JUnit suite from eight functional test classes, resolving each by name on first use
  * and caching the Class in a public static field so later suite() calls reuse it. A class that
  * cannot be found makes suite construction fail rather than skipping that class.
+ * The system property jse.tests.functional.only may hold a comma-separated list of simple class
+ * names (for example "TestLog,TestHtml"); then only those classes are resolved and added, and a
+ * name that matches none of the eight makes suite construction fail.
  */
 package lv.me.jse.util.tests;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -12,6 +18,11 @@
  * Testsuite for all functional tests.
  */
 public class TestSuiteFunctional extends TestSuite {
+
+  /**
+   * System property that limits the suite to the listed simple class names, comma-separated.
+   */
+  public static final String ONLY_PROPERTY = "jse.tests.functional.only";
 
   /**
    * Each cache field stays null until suite() fills it through the assignment inside its
@@ -35,34 +46,81 @@
 
   public static Test suite() {
     final TestSuite suite = new TestSuite();
+    final Set selected = selectedNames();
 
     // A field that is already set, whether by an earlier call or by other code, is used as it is;
-    // only a null field triggers a lookup by name.
-    suite.addTestSuite(testConfigFeaturesClass != null ? testConfigFeaturesClass
-        : (testConfigFeaturesClass = classForName("lv.me.jse.util.tests.TestConfigFeatures")));
+    // only a null field triggers a lookup by name. Classes left out by ONLY_PROPERTY are neither
+    // looked up nor added.
+    if (isSelected(selected, "TestConfigFeatures")) {
+      suite.addTestSuite(testConfigFeaturesClass != null ? testConfigFeaturesClass
+          : (testConfigFeaturesClass = classForName("lv.me.jse.util.tests.TestConfigFeatures")));
+    }
 
-    suite.addTestSuite(testFormatsClass != null ? testFormatsClass
-        : (testFormatsClass = classForName("lv.me.jse.util.tests.TestFormats")));
+    if (isSelected(selected, "TestFormats")) {
+      suite.addTestSuite(testFormatsClass != null ? testFormatsClass
+          : (testFormatsClass = classForName("lv.me.jse.util.tests.TestFormats")));
+    }
 
-    suite.addTestSuite(testFunctionsClass != null ? testFunctionsClass
-        : (testFunctionsClass = classForName("lv.me.jse.util.tests.TestFunctions")));
+    if (isSelected(selected, "TestFunctions")) {
+      suite.addTestSuite(testFunctionsClass != null ? testFunctionsClass
+          : (testFunctionsClass = classForName("lv.me.jse.util.tests.TestFunctions")));
+    }
 
-    suite.addTestSuite(testHtmlClass != null ? testHtmlClass
-        : (testHtmlClass = classForName("lv.me.jse.util.tests.TestHtml")));
+    if (isSelected(selected, "TestHtml")) {
+      suite.addTestSuite(testHtmlClass != null ? testHtmlClass
+          : (testHtmlClass = classForName("lv.me.jse.util.tests.TestHtml")));
+    }
 
-    suite.addTestSuite(testInterfacesClass != null ? testInterfacesClass
-        : (testInterfacesClass = classForName("lv.me.jse.util.tests.TestInterfaces")));
+    if (isSelected(selected, "TestInterfaces")) {
+      suite.addTestSuite(testInterfacesClass != null ? testInterfacesClass
+          : (testInterfacesClass = classForName("lv.me.jse.util.tests.TestInterfaces")));
+    }
 
-    suite.addTestSuite(testLogClass != null ? testLogClass
-        : (testLogClass = classForName("lv.me.jse.util.tests.TestLog")));
+    if (isSelected(selected, "TestLog")) {
+      suite.addTestSuite(testLogClass != null ? testLogClass
+          : (testLogClass = classForName("lv.me.jse.util.tests.TestLog")));
+    }
 
-    suite.addTestSuite(testQueriesClass != null ? testQueriesClass
-        : (testQueriesClass = classForName("lv.me.jse.util.tests.TestQueries")));
+    if (isSelected(selected, "TestQueries")) {
+      suite.addTestSuite(testQueriesClass != null ? testQueriesClass
+          : (testQueriesClass = classForName("lv.me.jse.util.tests.TestQueries")));
+    }
 
-    suite.addTestSuite(testStoragesClass != null ? testStoragesClass
-        : (testStoragesClass = classForName("lv.me.jse.util.tests.TestStorages")));
+    if (isSelected(selected, "TestStorages")) {
+      suite.addTestSuite(testStoragesClass != null ? testStoragesClass
+          : (testStoragesClass = classForName("lv.me.jse.util.tests.TestStorages")));
+    }
+
+    // Every matched name was removed by isSelected, so anything left is a typo or unknown test.
+    if (selected != null && !selected.isEmpty()) {
+      throw new IllegalArgumentException("Unknown functional test(s) in " + ONLY_PROPERTY + ": "
+          + selected);
+    }
 
     return suite;
+  }
+
+  /**
+   * Returns the trimmed names listed in ONLY_PROPERTY, or null when no selection is given.
+   */
+  private static Set selectedNames() {
+    final String value = System.getProperty(ONLY_PROPERTY);
+    if (value == null) {
+      return null;
+    }
+    final Set names = new HashSet();
+    final String[] parts = value.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      final String name = parts[i].trim();
+      if (name.length() > 0) {
+        names.add(name);
+      }
+    }
+    return names.isEmpty() ? null : names;
+  }
+
+  private static boolean isSelected(Set selected, String name) {
+    return selected == null || selected.remove(name);
   }
 
   public static Class classForName(String s) {
